The tests check that a saved point was filed in the current month's folder only by passing an id into a count query. If the lookup of the point finds no row, the id is null and the test stops with a confusing error from the query instead of saying the point was not saved. Quick save is also tested only once, so the running counter in the default name is never checked. Renaming a point in the editor is never checked to keep its single month-folder link. These cases should fail with clear messages when something goes wrong.

The month check appears twice in the form assertEquals(1, count(MONTH_FOLDER_LINKS, id, MONTH)). In both places the id comes from str(...) with a SELECT that matches on name, latitude and type. When nothing matches, str probably returns null. That null then goes into count as a bound argument. On Android, binding a null selection argument usually throws. So a point that was never saved gives an exception from the query layer, not an assertion that says what is missing. I want one helper that first checks the id is not null, using the point's name as the message, and then checks for exactly one link to the month folder. Both existing call sites would use it, and so would the new ones.

I am keeping MONTH_FOLDER_LINKS and MONTH unchanged. The helper only wraps them and puts a text on each assertion. count already works with assertEquals(1, ...), so it must return a primitive or an Integer. The form of assertEquals that takes a message and the same two values resolves the same way, so the comparison behaves as it does today.

Quick save today stores one point and expects the name default_point_name + "0". The comment there calls the "0" a counter, and the spy test uses the same pattern with "detected_far" + "0". So the name probably carries a number that goes up with each save. One press cannot show that. I will add a second long press from a different fix, 55.76, 37.62, and look for default_point_name + "1" at that position with type 0. That point should also be filed in this month. The table should then hold two points, and both markers should be on the map. Under the current test, a counter stuck at 0 would pass unnoticed. Under the new one, the query for "...1" finds nothing, the id is null, and the helper fails with "<name>1 was not saved".

The editor test renames "Camp" to "Camp 2" and proves the row was updated in place with group_concat. It never checks that this second save left the folder links alone. A save path that files every saved point into the month folder could add a second link for the same point. All current checks would still pass in that case. After the rename, I will check two things: the row named "Camp 2" still has the id captured at the first save, and that id has exactly one month-folder link. The id is still held in the local id variable, and restart() does not touch the database, so the comparison is valid.

I considered a stricter check that counts every PointFolder row for the point. Points may be linked to other folders for reasons these tests do not control, so I keep the check to the month folder, which is what MONTH_FOLDER_LINKS is for. I also considered asserting the exact ids of the two quick-saved points. Ids are an internal detail, so the name, the position and the row count say enough.

Here is how the examples play out. In the first quick save with the fix at 55.75, 37.61, the new helper runs the same count with the same id and MONTH, so it passes exactly as before. In the second quick save at 55.76, 37.62, the helper expects default_point_name + "1". It also expects COUNT(*) over Point to be 2 and the first marker to still exist. For the renamed point, both the id and the single link to the month folder are expected to survive.

The helper goes next to editScreen, so the tests share it. The Javadoc of the editor test mentions the rename, so I will extend it to say the point keeps its one month-folder link. No new imports are needed: assertNotNull and assertEquals are already imported statically. Nothing outside the test class uses these members, so no caller is affected.

@@ -75,6 +75,16 @@
         return Robolectric.buildActivity(EditActivity.class, started(EditActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the point found under the given name was saved and is linked exactly once to the
+     * current month's folder. A null id, meaning the point query found no row, fails here with the
+     * name instead of reaching the folder query as a null argument.
+     */
+    void assertFiledThisMonth(String name, String id) {
+        assertNotNull(name + " was not saved", id);
+        assertEquals(name + " in the month folder", 1, count(MONTH_FOLDER_LINKS, id, MONTH));
+    }
+
     @Test
     public void quickSaveLongPressStoresPointAtFixInMonthFolder() {
         fix(55.75, 37.61);
@@ -88,7 +98,20 @@
         // position.
         String id = str("SELECT id FROM Point WHERE name = ? AND abs(lat - 55.75) < 1e-6 AND abs(lng - 37.61) < 1e-6"
                 + " AND type = 0", name);
-        assertEquals(1, count(MONTH_FOLDER_LINKS, id, MONTH));
+        assertFiledThisMonth(name, id);
+        assertNotNull(markerTitled(name));
+
+        // A second long press at a new fix stores another point; the counter in the default name
+        // moves on to 1, and the first point stays where it was.
+        fix(55.76, 37.62);
+        map.findViewById(R.id.btAddPointQuick).performLongClick();
+        idle();
+        String second = map.getString(R.string.default_point_name) + "1";
+        String secondId = str("SELECT id FROM Point WHERE name = ? AND abs(lat - 55.76) < 1e-6 AND abs(lng - 37.62) < 1e-6"
+                + " AND type = 0", second);
+        assertFiledThisMonth(second, secondId);
+        assertEquals(2, count("SELECT COUNT(*) FROM Point"));
+        assertNotNull(markerTitled(second));
         assertNotNull(markerTitled(name));
     }
 
@@ -139,7 +162,7 @@
         // The latitude is passed as its displayed text and compared within 1e-9, tying the stored
         // value to what was pasted.
         String id = str("SELECT id FROM Point WHERE name = 'Camp' AND type = 501 AND abs(lat - ?) < 1e-9", lat);
-        assertEquals(1, count(MONTH_FOLDER_LINKS, id, MONTH));
+        assertFiledThisMonth("Camp", id);
         assertNotNull(markerTitled("Camp"));
 
         // map is reassigned because restart() gives a new activity instance, whose markers come
@@ -159,6 +182,9 @@
         // group_concat over every row equals "Camp 2", so the point was renamed in place rather
         // than saved as a second point.
         assertEquals("Camp 2", str("SELECT group_concat(name) FROM Point"));
+        // The renamed row keeps its id, and saving it again adds no second month folder link.
+        assertEquals(id, str("SELECT id FROM Point WHERE name = 'Camp 2'"));
+        assertFiledThisMonth("Camp 2", id);
         assertNotNull(markerTitled("Camp 2"));
         assertNull(markerTitled("Camp"));
     }
